Tapping a row on the home list starts that screen test straight away. Several tests take over the display, and the row gives only its short title and subtitle. Users want a way to read a test's description first and then decide whether to start it or go back. A plain tap should keep working exactly as it does now.

Right now the list has a single item click listener. It builds an Intent from intentClass[position], calls startActivity, and then calls overridePendingTransition with the left-slide animations. Nothing else responds to a touch on a row. The only description a user sees is what the adapter writes into the row from itemIds and itemSubIds, and the only way to learn more is to launch the test. Many of these tests, judging by names like BlackWhiteActivity, BrightActivity and DarkActivity, probably fill the screen, so starting one by accident is jarring.

A long press is the natural gesture for "tell me more" on a ListView, and it leaves the existing tap untouched. I will add an item long-click listener that opens an AlertDialog. Its title is itemIds[position], its message is itemSubIds[position] and its icon is imageLogoIds[position]. It has an OK button that starts the test and a cancel button that uses the existing R.string.dlg_cancel. Cancel only dismisses the dialog. The listener returns true, so ListView treats the press as consumed and does not also fire the normal click afterwards.

A long press and a tap should start a test the same way. So I will move the intent, startActivity and overridePendingTransition sequence out of the click lambda into one private helper that takes the row position. Both the tap and the dialog's OK button will call it, and the slide animation cannot drift between the two paths. The comment that sat above the click listener describes that transition override, so it moves with the code onto the helper. The comment above the listener will then only say what the listener does.

I considered giving the description its own activity. That would need a new screen and manifest entry for what is really a short text. A dialog built with AlertDialog.Builder matches how dialog() and verifySign() already present information here. The position passed to the long-click lambda has the same range as the tap's, and it indexes the same parallel arrays the adapter already reads at that position. No new bounds risk appears as long as the five arrays keep their equal length.

Take a tap on row 0: today and afterwards it launches ScreenInfoActivity with the slide transition. A long press on row 0 today behaves like an ordinary press, so releasing fires the click and ScreenInfoActivity starts. Afterwards the same long press shows a dialog titled with R.string.tip4 and the message R.string.tip4_desc, and nothing starts until OK is pressed. A long press on row 17 and then cancel leaves the user on the list with RateSpeedActivity not launched. A test should check that a long press does not start any activity, that OK then starts the activity for that row, and that a normal tap still starts the right activity at once.

@@ -169,6 +169,31 @@
 	};
 
 	/**
+	 * Opens the test activity for a list row. The transition override placed right after
+	 * startActivity sets the slide animation for this launch only.
+	 */
+	private void startTest(int position) {
+		Intent intent = new Intent(MainActivity.this, intentClass[position]);
+		startActivity(intent);
+		overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
+	}
+
+	/**
+	 * Shows a row's title, icon and description so the test can be read about before it starts;
+	 * the positive button launches it and the negative button only closes the dialog.
+	 */
+	private void showTestInfo(int position) {
+		new AlertDialog.Builder(MainActivity.this)
+				.setIcon(imageLogoIds[position])
+				.setTitle(itemIds[position])
+				.setMessage(itemSubIds[position])
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> startTest(position))
+				.setNegativeButton(R.string.dlg_cancel, (dialog, which) -> dialog.dismiss())
+				.create()
+				.show();
+	}
+
+	/**
 	 * Computes the SHA-1 of the first signing certificate and formats it as uppercase,
 	 * colon-separated hex pairs; for example, bytes 0x0A and 0xFF become "0A:FF". If the result
 	 * differs from the fixed fingerprint, a dialog that cannot be cancelled offers only a button
@@ -228,12 +253,12 @@
 		lvItem = findViewById(R.id.lv_catelog);
 		MyAdapter adapter = new MyAdapter();
 		lvItem.setAdapter(adapter);
-		// position maps straight into intentClass; the transition override placed right after
-		// startActivity sets the slide animation for this launch only.
-		lvItem.setOnItemClickListener((parent, view, position, id) -> {
-			Intent intent = new Intent(MainActivity.this, intentClass[position]);
-			startActivity(intent);
-			overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
+		// position maps straight into intentClass; a tap starts the test right away.
+		lvItem.setOnItemClickListener((parent, view, position, id) -> startTest(position));
+		// A long press describes the test first; returning true keeps the tap from firing too.
+		lvItem.setOnItemLongClickListener((parent, view, position, id) -> {
+			showTestInfo(position);
+			return true;
 		});
 		// Runs last, so the list is already built when any mismatch dialog is shown over it.
 		verifySign();
